The size calculation for a policy pair repeats the same null rule for its three strings, each time in a different form, with the last one buried in the return expression. State that rule once and make the total easy to check against what encoding writes. Computed sizes must not change.

The body of encodedSize applies one rule three times: a string that is null counts as 0, and any other string counts as its tagged size. Each time it looks different. The id check initialises size, the version check is added with a compound assignment, and the policy_set_key check sits in parentheses inside the return, next to the unknown field bytes. Each string is also copied into a local only so that the ternary can mention it twice. The sum has to equal what encode writes, and this layout makes that comparison slower than it should be.

I put the null rule into one small private method on the adapter that takes a tag and a value, so encodedSize becomes a plain sum of three tagged strings plus the unknown fields. I could instead drop the null checks and rely on the library's tagged size call accepting null, but that behaviour probably depends on the library version, so I keep the check here. Turning the ternaries into three if blocks would match the shape of encode but would still repeat the rule. The encode side stays as it is: its checks are plain guarded statements and already read easily.

Take id "ab", version null, policy_set_key "k" and no unknown fields. The present lines give 4, then add 0, then 3, for a total of 7. The new sum is 4 + 0 + 3 + 0, also 7. With all three strings empty, each still costs a tag byte and a zero length byte, so both forms give 6. The check must therefore stay a comparison with null and not become a test for emptiness.

The remark about a null version moves to the new method, where the rule now lives, and the one in encodedSize keeps the requirement to match encode. PolicyPairResponse sizes its repeated pairs through this adapter, so a wrong total would probably damage the enclosing message as well. A test should pin that encodedSize equals the length of the encoded bytes for null, empty and ordinary strings, and with unknown fields present.

@@ -132,16 +132,19 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        // A null string adds 0, just as encode writes nothing for it. An empty string still counts
+        // its tag and length.
+        private static int stringSize(int tag, String value) {
+            return value != null ? STRING.encodedSizeWithTag(tag, value) : 0;
+        }
+
         @Override
         public int encodedSize(PolicyPair value) {
-            // Must total exactly the bytes encode writes. For example, a null version adds 0 here,
-            // just as encode writes nothing for it.
-            String id = value.id;
-            int size = id != null ? STRING.encodedSizeWithTag(1, id) : 0;
-            String version = value.version;
-            size += version != null ? STRING.encodedSizeWithTag(2, version) : 0;
-            String policySetKey = value.policy_set_key;
-            return size + (policySetKey != null ? STRING.encodedSizeWithTag(3, policySetKey) : 0) + value.unknownFields().size();
+            // Must total exactly the bytes encode writes, with the same tag for each string.
+            return stringSize(1, value.id)
+                    + stringSize(2, value.version)
+                    + stringSize(3, value.policy_set_key)
+                    + value.unknownFields().size();
         }
     }
 }
